The category response carries several loosely typed values. In a parent category, the image and the template category id and name are plain Object, so every screen that shows a category picture or a template label has to repeat its own instanceof check and cast. The id and name also come out as different types depending on nesting level. I want a parent category and a child category to give their picture as text, and a parent category to give its template category id and name in the same types a child uses. Existing getters and the response format must stay exactly as they are.

The request class only supplies a fixed path, and almost all of its weight sits in the two nested holders. Bean describes a parent category and ChildrenDTO a child one. Both keep `image` as Object. Bean also declares `templatecategory_id` and `templatecategory_name` as Object, while ChildrenDTO declares the same keys as int and String. The field comments admit this openly: callers are told they need an instanceof check before treating `image` as a String, and the header comment says readers must check and cast loosely typed values before using them.

The root cause is that the response shape is not fixed for these keys, so the fields were left wide rather than risk a parse failure. That choice is reasonable for parsing. It pushes the cost onto every consumer, though. Today the home fragment takes the children of the first Bean and hands them to an adapter. Anything in that path that wants to show a picture has to unpack `getImage()` by hand, and the same goes for any later use of a parent's template category. Every one of those places can get the check subtly wrong, for example by calling toString on a map or on a Double.

I do not want to narrow the fields themselves. Changing `image` to String, or `templatecategory_id` to int in Bean, would probably make the JSON parser fail whenever the server sends something other than a string or number there. That is exactly the situation the wide types exist to survive. It would also change the public getter and setter signatures that other code may depend on. So the fields, their names and the existing `getImage`, `getTemplatecategoryId` and `getTemplatecategoryName` methods all stay untouched. What I add are read-only typed views next to them.

In Bean I add `getImageUrl()`, `getTemplatecategoryIdValue()` and `getTemplatecategoryNameText()`. In ChildrenDTO I add only `getImageUrl()`, because its template category fields are already typed. Giving both levels the same image method name means an adapter that shows pictures can use one call whichever level it renders. The template category readers in Bean return int and String, the same types ChildrenDTO uses for those keys, so the inconsistency between levels goes away for anyone who reads through the new methods.

The conversion logic lives in two private static helpers inside Bean, `toImageUrl` and `toIntValue`. ChildrenDTO is a static nested class of Bean, so it can call them directly without exposing them to the rest of the program. I considered a separate utility class. That would be a new file and a wider surface for what is really this response's own parsing concern, so keeping the helpers private here fits better.

`toImageUrl` returns the value only when it is a String whose trimmed form is not empty, and null otherwise. I treat a blank string as no image on purpose, because a view that loads a picture gains nothing from an empty path and would otherwise need its own isEmpty check. I return the string as sent, not trimmed, so a real path is never altered. Null covers the unset field and any non-string value, such as a map or a list, that the parser may have produced for an Object field.

`toIntValue` accepts a Number and returns its `intValue()`. It accepts a String and parses it after trimming, falling back to 0 on NumberFormatException. Anything else, including null, also reads as 0. The fallback of 0 mirrors what ChildrenDTO already does: its `templatecategory_id` is a primitive int, so an absent value there reads as 0. Keeping the same default means a caller comparing a parent's id with a child's id sees the same "nothing" value on both sides.

The Number branch matters more than it looks. When a JSON number lands in a field typed Object, the parser most likely produces a Double. Take a parent whose `templatecategory_id` arrives as 5. Today `getTemplatecategoryId()` returns an Object that is probably the Double 5.0, and code that casts it to Integer would throw. Under the new reader, `getTemplatecategoryIdValue()` returns the int 5. If the server instead sends the string "5", the old getter returns the String "5" while the new reader still returns 5. If it sends null or leaves the key out, the old getter returns null and the new one returns 0.

For the image, take a parent whose image arrives as "/uploads/a.png". `getImage()` keeps returning that value typed as Object, and `getImageUrl()` returns the same text as a String. If the image arrives as an empty string, `getImage()` still returns "" while `getImageUrl()` returns null. If it arrives as some structured value, `getImage()` returns whatever object the parser built and `getImageUrl()` returns null rather than a meaningless toString of it.

`getTemplatecategoryNameText()` is deliberately strict. It returns the value only when it is a String and null otherwise, which matches ChildrenDTO, where an absent name reads as null. I do not convert numbers to text here. The name is a label, and inventing one from a number would hide a server-side problem rather than surface it. I also do not blank-check the name. An empty label is still a label the server chose, which is different from an image path where empty clearly means none.

A few edge cases follow from the helpers. A Double outside the int range truncates through `intValue()` as Java defines it. NaN becomes 0. A string like "5.0" is not a valid int, so `Integer.parseInt` throws and the reader returns 0; only whole numeric strings parse. Surrounding whitespace in a numeric string is tolerated because of the trim. None of these paths can throw to the caller, which is the point of a convenience reader on a response bean.

Nothing in the request or the response format changes. No field is added, so serialisation and parsing work exactly as before. The path string and the way the fragment and the request test fetch categories stay the same. The test that reads the child names of the first category, expecting "[搞怪, 企业, 浪漫]", goes through `getName()`, which is untouched, so it keeps its result. The third level of children in ChildrenDTO stays a wildcard list. Typing it would need a real class for that level, which is a separate decision.

Three comments need updating, two of them because they become false. The header now has to say that typed readers exist for the image and template category values, and that only the third level still needs checking and casting. The `image` field comment in Bean currently says callers need an instanceof check, which is no longer the whole truth, so it should point at `getImageUrl()`. The comment on `templatecategory_id` stays accurate about the differing field types, and I extend it to name the two readers that give the ChildrenDTO types.

A unit test should pin the conversions directly on hand-built beans. `setTemplatecategoryId(5.0)` should give `getTemplatecategoryIdValue()` equal to 5. The values "7", " 7 ", "abc" and null should give 7, 7, 0 and 0. `setImage("")` and `setImage(new Object())` should both give a null `getImageUrl()`, and a non-blank path should come back unchanged, on both Bean and ChildrenDTO. `setTemplatecategoryName(3)` should give a null `getTemplatecategoryNameText()`. The existing getters should still return the raw objects, which shows the new readers are additions and not replacements.

@@ -2,8 +2,10 @@
  * Defines the request for the category index path and the Bean for one category in the response.
  * Bean describes a parent category and holds its children as ChildrenDTO entries, which repeat
  * almost the same fields one level down. Values whose types are not fixed are declared as Object
- * or List<?>, so readers must check and cast them before use. The request declares no fields, and
- * the nested types are getter and setter holders without logic.
+ * or List<?>; the image and template category values also have typed readers that convert what
+ * the server sends, while the third level of children still has to be checked and cast by the
+ * reader. The request declares no fields, and apart from those readers the nested types are
+ * getter and setter holders.
  */
 package com.hjq.demo.http.api;
 
@@ -26,8 +28,9 @@
         private String description;
         private int id;
         /**
-         * Typed as Object, so it holds whatever value is assigned, and callers need an instanceof
-         * check before treating it as a String.
+         * Typed as Object, so it holds whatever value is assigned. getImageUrl() returns it as a
+         * String when it is a non-blank one and null otherwise, so callers need no instanceof check
+         * of their own.
          */
         private Object image;
         private String name;
@@ -36,7 +39,8 @@
         private int style;
         /**
          * Object here but int in ChildrenDTO, and templatecategory_name is Object here but String
-         * there, so the same key has different types at the two levels.
+         * there, so the same key has different types at the two levels. getTemplatecategoryIdValue()
+         * and getTemplatecategoryNameText() read them with the types ChildrenDTO uses.
          */
         private Object templatecategory_id;
         private Object templatecategory_name;
@@ -78,6 +82,14 @@
             this.image = image;
         }
 
+        /**
+         * The image as a String, or null when it is unset, blank or holds a value that is not a
+         * String.
+         */
+        public String getImageUrl() {
+            return toImageUrl(image);
+        }
+
         public String getName() {
             return name;
         }
@@ -126,6 +138,22 @@
             this.templatecategory_name = templatecategory_name;
         }
 
+        /**
+         * templatecategory_id as an int, the type ChildrenDTO uses: numbers are truncated to int,
+         * whole numeric strings are parsed, and anything else, including null, reads as 0.
+         */
+        public int getTemplatecategoryIdValue() {
+            return toIntValue(templatecategory_id);
+        }
+
+        /**
+         * templatecategory_name as a String, the type ChildrenDTO uses, or null when the value is
+         * unset or is not a String.
+         */
+        public String getTemplatecategoryNameText() {
+            return templatecategory_name instanceof String ? (String) templatecategory_name : null;
+        }
+
         public String getType() {
             return type;
         }
@@ -140,6 +168,33 @@
 
         public void setWeigh(int weigh) {
             this.weigh = weigh;
+        }
+
+        /**
+         * Returns the value when it is a String that is not blank, and null otherwise.
+         */
+        private static String toImageUrl(Object value) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a number or a whole numeric string as an int, and anything else as 0.
+         */
+        private static int toIntValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -193,6 +248,14 @@
                 this.image = image;
             }
 
+            /**
+             * Same reading as Bean.getImageUrl(): the image as a String, or null when it is unset,
+             * blank or not a String.
+             */
+            public String getImageUrl() {
+                return toImageUrl(image);
+            }
+
             public String getName() {
                 return name;
             }
